The earnings detail list always cuts the first five characters off each entry's time, so "2023-12-30 18:00" shows as "12-30 18:00". Once a user's history crosses a year boundary, rows from different years look alike and the order seems to jump from January back to December. Screens that show the list need to choose how the year appears: hidden as today, kept on every row, or kept only on rows that fall outside the current year. Today's output must stay the default so existing screens look the same.

Today the time column follows one fixed rule. When `getXbdTime()` is not empty, `onBindViewHolder` takes `xbdTime.substring(5, xbdTime.length())`. The nearby comment says this turns a value shaped "YYYY-MM-DD hh:mm" into "MM-DD hh:mm". An empty or null time sets the text to "". No part of the adapter lets a screen keep the year, so the loss of that information is built into the class.

That cost is small within a single year and becomes a real problem once entries span more than one. Take two rows, "2024-01-02 09:15" and "2023-12-30 18:00". Under the current lines they show as "01-02 09:15" and "12-30 18:00". A reader sees a December date listed under a January date with nothing to say these belong to different years, and the row for one December cannot be told apart from the row for another. The adapter is the one place that knows how the time string is laid out, so the choice belongs here rather than in each screen.

I want three behaviours, set through public int constants on the adapter. YEAR_HIDDEN keeps today's output. YEAR_ALWAYS shows the full value. YEAR_WHEN_NOT_CURRENT keeps the year only on rows outside the current calendar year. I expect the third to be the useful one in practice, since recent rows stay short and older rows gain the context they lack. An enum would also work, but plain int constants fit the rest of the class, which already compares type and status codes as ints. I keep the mode in a mutable field initialised to YEAR_HIDDEN and change it through `setYearDisplayMode`, with a matching getter.

I am not adding a new constructor parameter. The fragment builds the adapter with `new EarningsDetailsAdapter(getContext(), xfbBalanceDetails)`, and that call has to compile and behave the same. A setter with a default of YEAR_HIDDEN gives exactly that: a screen that never calls it gets the same text as today for every row.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. A silently ignored value would look like a display bug later, and failing at the call site is easier to trace. When the mode actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. If the adapter has no RecyclerView yet, that call does nothing harmful, so a screen may set the mode before or after `setAdapter`. If the new mode equals the current one, nothing is notified.

The formatting moves into a private `formatTime` helper, and `onBindViewHolder` now calls it only when the time is not empty, as before. The empty branch still sets "". Inside the helper, YEAR_ALWAYS returns the string as it is. YEAR_WHEN_NOT_CURRENT builds the prefix from `Calendar.getInstance().get(Calendar.YEAR)` followed by "-". If the value does not start with that prefix, the helper returns it whole. Otherwise it falls through to the same `substring(5, ...)` as YEAR_HIDDEN. That needs an import of `java.util.Calendar`, which is standard library.

I read the current year on each call rather than storing it once. An app left open across New Year's Eve should start showing the year on the previous year's rows the next time they bind. The cost is one Calendar lookup per bind, which is nothing next to inflating and binding the row itself.

Worked through with the current year being 2024 and YEAR_WHEN_NOT_CURRENT set: "2024-01-02 09:15" starts with "2024-", so it becomes "01-02 09:15", the same as today. "2023-12-30 18:00" does not start with "2024-", so it shows as "2023-12-30 18:00". Under YEAR_ALWAYS both rows show in full. Under YEAR_HIDDEN they show "01-02 09:15" and "12-30 18:00", character for character what the present lines produce.

There is one edge case. In YEAR_HIDDEN the helper still calls `substring(5, ...)` on any non-empty value, so a time shorter than five characters still throws, just as it does now. I leave that alone because changing it is a separate fix, not part of this option. In YEAR_WHEN_NOT_CURRENT such a short value cannot start with a five-character prefix, so it is returned whole. Whenever the prefix does match, the string has at least five characters and the substring is safe. The rule tests only the leading "YYYY-" and ignores the rest, so a value in some other shape is shown in full under that mode rather than cut. That seems the safer outcome.

Several comments need updating so they stay true. The class header says the time is shown without its first five characters, which is now only the default, so it should mention the option. The comment in `onBindViewHolder` about dropping five characters moves into the helper's Javadoc, which describes all three modes. Each constant gets a short doc line saying what the column shows under it. The type and status labels, the "+" and "-" money rules, `getItemCount` and the view holder binding stay as they are.

A test should fix the three modes against a pair of known values. Bind a "2024-01-02 09:15" row and a "2023-12-30 18:00" row in each mode and check the time text. That needs the current year to be controllable, or the expected strings derived from it. It should also check that an adapter built only through the two-argument constructor shows "01-02 09:15" for the first row. It should check that an out-of-range mode such as 3 throws IllegalArgumentException, and that an empty time still gives "" in every mode.

@@ -3,7 +3,8 @@
  * earnings_details_list, and the holder constructor fills its @BindView fields through
  * ButterKnife. onBindViewHolder sets the labels by entry type. Type 0 gets an income label, a "+"
  * amount and a hidden status view. Type 1 gets a withdrawal label, a "-" amount and a visible
- * status text chosen by status code. The time is shown without its first five characters.
+ * status text chosen by status code. The time is normally shown without its first five characters
+ * (the year); setYearDisplayMode can keep the year on every row or only on rows from earlier years.
  */
 package com.obtenia.taxplan.adapter;
 
@@ -23,11 +24,26 @@
 import com.obtenia.taxplan.R;
 import com.obtenia.taxplan.entity.EarningsEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EarningsDetailsAdapter extends RecyclerView.Adapter<EarningsDetailsAdapter.MyViewHolder> {
 
+    /**
+     * The time column drops the year, so "2023-04-05 10:20" shows "04-05 10:20". This is the default.
+     */
+    public static final int YEAR_HIDDEN = 0;
+    /**
+     * The time column shows the full value, year included, on every row.
+     */
+    public static final int YEAR_ALWAYS = 1;
+    /**
+     * The time column keeps the year only on rows whose time is outside the current calendar year.
+     */
+    public static final int YEAR_WHEN_NOT_CURRENT = 2;
+
     private final Context context;
+    private int yearDisplayMode = YEAR_HIDDEN;
     /**
      * Held by reference rather than copied. A null list is treated as empty by getItemCount.
      */
@@ -39,6 +55,28 @@
 
         this.detailsBeanList = detailsBeanList;
 
+    }
+
+    public int getYearDisplayMode() {
+
+        return yearDisplayMode;
+    }
+
+    /**
+     * Chooses how the year part of each time is shown: YEAR_HIDDEN, YEAR_ALWAYS or
+     * YEAR_WHEN_NOT_CURRENT. Rows already on screen are rebound when the mode changes.
+     */
+    public void setYearDisplayMode(int yearDisplayMode) {
+
+        if (yearDisplayMode != YEAR_HIDDEN && yearDisplayMode != YEAR_ALWAYS
+                && yearDisplayMode != YEAR_WHEN_NOT_CURRENT) {
+            throw new IllegalArgumentException("Unknown year display mode: " + yearDisplayMode);
+        }
+
+        if (this.yearDisplayMode != yearDisplayMode) {
+            this.yearDisplayMode = yearDisplayMode;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,11 +119,8 @@
         }
 
         if (!TextUtils.isEmpty(bean.getXbdTime())) {
-            String xbdTime = bean.getXbdTime();
-            // Drops the first five characters, so a value shaped "YYYY-MM-DD hh:mm" shows as
-            // "MM-DD hh:mm".
-            String substring = xbdTime.substring(5, xbdTime.length());
-            holder.tvTimeEarningsDetailsList.setText(substring);
+            // formatTime decides whether the year prefix stays, following yearDisplayMode.
+            holder.tvTimeEarningsDetailsList.setText(formatTime(bean.getXbdTime()));
         } else
             holder.tvTimeEarningsDetailsList.setText("");
 
@@ -96,6 +131,28 @@
 
         // A null list yields zero rows, so the RecyclerView asks for no bind.
         return detailsBeanList == null ? 0 : detailsBeanList.size();
+    }
+
+    /**
+     * Builds the time column text for a non-empty time value. YEAR_HIDDEN drops the first five
+     * characters, so a value shaped "YYYY-MM-DD hh:mm" shows as "MM-DD hh:mm". YEAR_ALWAYS returns
+     * the value as it is. YEAR_WHEN_NOT_CURRENT keeps the full value unless it starts with the
+     * current year followed by "-", in which case it is shortened as in YEAR_HIDDEN.
+     */
+    private String formatTime(String xbdTime) {
+
+        if (yearDisplayMode == YEAR_ALWAYS) {
+            return xbdTime;
+        }
+
+        if (yearDisplayMode == YEAR_WHEN_NOT_CURRENT) {
+            String currentYearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+            if (!xbdTime.startsWith(currentYearPrefix)) {
+                return xbdTime;
+            }
+        }
+
+        return xbdTime.substring(5, xbdTime.length());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
